The navigation manager throws away every location it receives while no session is running, and a newly started session stays silent until the next fix arrives. In practice the app usually already knows where the user is when navigation begins. The gap is worst when one session replaces another, because the position just delivered to the old session is lost to the new one.

I'd like an opt-in way for a new session to start from the most recent known position. Callers should also be able to read that position and discard it. The default behaviour must stay exactly as it is now.

Today updateWithLocation checks isRunning() and the navigator. If there is no session it returns false, and the Location goes nowhere. The comment above that check says so directly: the location is dropped, not queued. requestNavigationUpdates ends by building a fresh RouteNavigator from the request and listener, and nothing else happens. That navigator learns where the user is only when the next updateWithLocation call arrives. A fix delivered a moment before navigation starts is therefore wasted. The same is true of the fix the previous session received just before requestNavigationUpdates called removeUpdates and replaced it.

The manager is the one place that sees every location, whether or not a session exists, so it is the natural owner of the last one. I will keep a lastLocation field apart from the request, listener and navigator trio. removeUpdates clears those three as a group, and isRunning relies on that. If the remembered location joined the trio, it would be wiped precisely when it is needed, at the moment one session is dropped and another begins. Keeping it separate also leaves isRunning and removeUpdates untouched.

Forwarding the remembered location has to be opt-in. When requestNavigationUpdates calls navigator.updateLocation, the new listener will probably hear from the navigator before the method returns. Existing callers do not expect that. The test code builds the manager with the no-argument constructor, so that constructor must still exist and behave as it does now. I will make it explicit, have it delegate to a new constructor taking a boolean replayLastLocation, and pass false. I considered putting the switch on NavigationRequest, but that type lives elsewhere and may be shared, and the behaviour belongs to the manager's lifecycle rather than to a route. A constructor flag also lets the field be final.

Storing the location happens at the top of updateWithLocation, before the running check, so that fixes received while idle are kept. I only store non-null locations. A null passed during a running session is still forwarded to the navigator exactly as before, but it will not erase a good remembered position. The existing comment there becomes false once the location is kept, so I rewrite it. The new comment says that only the latest location is remembered and that the false result still means nothing was forwarded.

The replay sits after the three fields are assigned in requestNavigationUpdates, guarded by replayLastLocation && lastLocation != null. It comes after all the argument checks, so a rejected request never touches the navigator. It also comes after the old session has been removed, so only the new navigator receives the position. I also add getLastLocation, so a caller can inspect what would be replayed, and clearLastLocation, so a caller can drop a position it knows is stale before starting a session. No other return value, exception or message changes. The header comment gains a sentence about the kept location, because it currently describes only the three-field session state.

Take two examples. First, on a manager built with true, a caller passes location L1 while idle and then requests navigation. Today that updateWithLocation call returns false and L1 is lost, and the new navigator gets nothing until another call. With the change, the call still returns false, but L1 is stored, and requestNavigationUpdates forwards L1 to the new RouteNavigator. Second, a default-constructed manager runs a session, receives L2, and is then given a second request. Today and afterwards alike, the second navigator receives nothing during requestNavigationUpdates. The only difference is that getLastLocation now reports L2.

A test should pin down several behaviours. The default constructor never replays. The true flag replays the last non-null location after a session replacement and after an idle update. removeUpdates leaves getLastLocation intact, and clearLastLocation stops the next replay. A null location does not overwrite a stored one. updateWithLocation still returns false with no session. One edge to keep in mind: replay happens inside requestNavigationUpdates. A listener that calls back into the manager from its first callback would therefore run while the new session is already fully stored. Storing the three fields before the replay keeps isRunning true in that situation.

@@ -3,7 +3,9 @@
  * listener, drops any running session, and builds a RouteNavigator from them. updateWithLocation
  * then forwards each Location to that navigator until removeUpdates clears the request, listener
  * and navigator together. isRunning depends on these three fields being set and cleared as a
- * group.
+ * group. The most recent location is kept apart from the session; a manager built with
+ * replayLastLocation set hands it to each new navigator so a session can start from a known
+ * position instead of waiting for the next fix.
  */
 package es.zaltaren.sdk.navigation.impl;
 
@@ -20,6 +22,20 @@
     private NavigationRequest request;
     private NavigationListener listener;
     private RouteNavigator navigator;
+    private final boolean replayLastLocation;
+    private Location lastLocation;
+
+    public DefaultNavigationManager() {
+        this(false);
+    }
+
+    /**
+     * @param replayLastLocation when true, the last location received through
+     *                           updateWithLocation is forwarded to each newly started navigator
+     */
+    public DefaultNavigationManager(boolean replayLastLocation) {
+        this.replayLastLocation = replayLastLocation;
+    }
 
     @Override
     public boolean isRunning() {
@@ -68,16 +84,40 @@
         this.request = request;
         this.listener = listener;
         this.navigator = new RouteNavigator(request, listener);
+        // Replaying is opt-in because it makes the new listener hear from the navigator before
+        // requestNavigationUpdates returns.
+        if (replayLastLocation && lastLocation != null) {
+            navigator.updateLocation(lastLocation);
+        }
     }
 
     @Override
     public boolean updateWithLocation(Location location) {
-        // With no session the location is dropped, not queued, and the caller is told so by the
-        // false result.
+        // The location is remembered even with no session, so it can be replayed when one starts.
+        // Only the latest one is kept; with no session nothing is forwarded and the caller is told
+        // so by the false result.
+        if (location != null) {
+            this.lastLocation = location;
+        }
         if (!isRunning() || navigator == null) {
             return false;
         }
         navigator.updateLocation(location);
         return true;
     }
+
+    /**
+     * Returns the most recent non-null location passed to updateWithLocation, whether or not a
+     * session was running, or null if none has been received. removeUpdates does not clear it.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Forgets the remembered location, so the next session does not receive a stale position.
+     */
+    public void clearLastLocation() {
+        this.lastLocation = null;
+    }
 }
